When the TV is not linked, the device popup is built on the first show() call and reused afterwards. Clicking a device then casts the latest program but reports the result to the first caller's listener. The result should go to the listener passed with the most recent show().

show() stores the program in mContentBean and the fragment manager in mFragmentManager each time it runs. When the TV is not linked it passes the caller's listener to showDeviceFragment(). That method builds mDevicePopUpWindow only when it is still null. The anonymous OnPopupWindowCallBack therefore captures the onMiracastListener from that first call, and onClickDevice keeps using it for the life of the bridge. miracast() itself reads the current mContentBean. So a device click casts the newest program but hands the state and error to whatever listener was current when the popup was first created.

For example, the first show(fm, vg, programA, L1) runs while unlinked, and the user closes the popup without choosing a device. Later, show(fm, vg, programB, L2) runs, still unlinked. The same popup reopens, and clicking a device casts programB while L1 receives onMiracast. With the fix, L2 receives it. The linked path, show() calling miracast(onMiracastListener) directly, already uses the current listener and stays as it is.

One option is to rebuild the popup on every show(). That would throw away the popup's device list, which the no-bind listener keeps up to date, and it would churn the window for no reason. Instead I keep the popup and remember the listener the same way the program is remembered. show() stores it in a field next to its existing assignments, and onClickDevice reads that field at click time. showDeviceFragment keeps its parameter, so its signature and the linked path do not change.

A null listener from show() simply overwrites the field. miracast() already skips a null listener, so a click after such a call reports nothing rather than going to an older caller. The comment in onClickDevice that promises the captured listener has to be rewritten. A test should call show() twice with different listeners while unlinked, trigger onClickDevice with a non-null device, and check that only the second listener gets the result.

@@ -91,6 +91,12 @@
     }
 
     /**
+     * Listener passed to the most recent show() call. The popup is built only once, so a device
+     * click reads this field instead of the listener that was current when the popup was built.
+     */
+    private YstSyncScreenManager.OnMiracastListener mOnMiracastListener;
+
+    /**
      * 初始化方法
      *
      * @param msg 传入的数据
@@ -98,6 +104,7 @@
     public void show(FragmentManager fm, ViewGroup viewGroup, YstLiveDetailProgramListBean.ContentBean.ProgramsBean msg, YstSyncScreenManager.OnMiracastListener onMiracastListener) {
         this.mContentBean = msg;
         this.mFragmentManager = fm;
+        this.mOnMiracastListener = onMiracastListener;
         // Committed allowing state loss so the replace still goes through after state is saved.
         // Any exception is printed, and the link check below still runs.
         try {
@@ -216,9 +223,9 @@
                 @Override
                 public void onClickDevice(YstApiUtils.MsDevice device) {
                     // A null device is ignored. Otherwise casting starts with the listener
-                    // captured when the popup was built.
+                    // passed to the most recent show() call.
                     if (device != null) {
-                        miracast(onMiracastListener);
+                        miracast(mOnMiracastListener);
                     }
                 }
             });
